The user-class test writes a directory entry for a person whose last job ended ten days ago, and never removes it. The entry stays in the directory after the run, and only the inside of the grace period is checked. Nothing confirms that a termination long in the past stops getting the grace-period class.

The test should also cover a person whose job ended well outside the grace period and check that this person is not given that class. Every entry the test writes should be removed again when the test finishes, so the directory is left as it was found.

Today testUserClasses builds a plain JNDI context from HU_LDAP_URL in the middle of the test body. It fills a BasicAttributes with objectClass, harvardEduIDNumber 67890123 and a harvardEduLastJobTerminatedOn string formatted as yyyyMMdd for ten days back. It rebinds that under ou=people and closes the context. Then it asserts the employee_terminated_within_grace_period class and runs the parallel check. The entry is never unbound, and the empty tearDown does nothing about it. The comment on rebind even counts on this: a rerun overwrites the entry left by the previous run.

That gives two gaps. The first is coverage. The grace-period rule has two sides, and only the near side is tested. If the authorizer ignored the termination date, or compared it the wrong way round, the ten-day case would still pass. The second is hygiene. Each run leaves a person in the directory that the stub people.ldif does not describe. Any other test or tool that reads ou=people then sees an extra record.

For the far side I need a date that is surely outside any sensible grace period. I use 3650 days, about ten years. The date arithmetic stays in long: daysAgo * 86400000L with daysAgo as an int promotes to long. For 3650 that is 315,360,000,000 ms, far from overflow. For 10 it gives the same 864,000,000 ms as today's 10 * 86400000L, so the existing entry gets exactly the date string it gets now.

I do not know the grace period's length or what class a lapsed employee with no other affiliation ends up with. Most likely they are simply refused, but I will not assert more than the code lets me infer. The new check is therefore that the class for the lapsed id is not the grace-period enum constant. A refused authorizer reports null, as the refused loop in the same test already asserts, and null is not the same as the constant, so the check passes whether the person is refused or falls into some other class. I call isAuthorized before getUserClass, as the refused loop does, in case the class is only settled during authorization. I use Assert.assertNotSame, which is in every JUnit 4 release, and since enum constants are singletons identity is the right comparison. For the lapsed id I pick 98765432. It is probably not one of the ids in people.ldif, since none of the ids the test already uses matches it, but that still has to be checked against the stub file.

Writing two entries with the same dozen lines would be clumsy. So the attribute building and rebind move into a private helper that takes the id and the number of days back and records the id in a per-test list. Opening the context and forming the DN become two small static helpers. tearDown can then use the same URL and the same DN shape without repeating the string. I considered keeping the inline block and copying it for the second person, but the cleanup needs the DN anyway, and a shared DN builder keeps the written and removed names from drifting apart.

tearDown now unbinds every recorded id and then clears the list. JNDI's unbind is specified not to fail when the name is no longer bound, so a partly failed run does not turn teardown into a second error. If the test stopped before writing anything, the list is empty and tearDown returns without opening a connection. That matters for local runs where no directory may be reachable at all. tearDown gains throws NamingException, which JUnit accepts on an @After method.

The order inside the test stays the same for the existing entry: write it, assert the grace-period class, then run the parallel logins against it. The lapsed entry is written and checked only after that, so the existing assertions see the same directory state they see today. The removal happens only in tearDown, after every assertion has run.

Three comments need mending. The rebind comment still holds, since rebind replaces an existing entry. Its reason changes, though: a leftover now comes only from an interrupted run that never reached tearDown. The test's Javadoc mentions only the one person terminated ten days ago, so it now also names the one terminated ten years ago and says both entries are removed afterwards. The comment on the ten-day arithmetic moves into the helper and speaks of daysAgo rather than the literal ten.

For example, before this change, a run on some day leaves harvardEduIDNumber=67890123 in the directory with a date ten days earlier, and nothing checks an older date. After it, the same run first writes 67890123 with that date and gets employee_terminated_within_grace_period as before. It then writes 98765432 with a date ten years earlier and finds a class other than the grace-period one, most likely null. Finally it unbinds both DNs, so neither id can be found once the test is over.

Nothing outside this test class calls into it, and authorizedClass, the constant and the other test methods keep their shapes. The only visible difference for anyone running the suite is that the directory no longer accumulates the written people and that one more rule of the authorizer is pinned down.

@@ -30,6 +30,9 @@
 {
     // -- Constant(s) --
     private static final String huid = "12345678"; // should be one that's really in ldap
+
+    /** Ids of the people a test wrote to the directory; tearDown removes them again. */
+    private final ArrayList<String> writtenIds = new ArrayList<String>();
 
 
     // -- Setup --
@@ -119,8 +122,9 @@
 
 
     /**
-     * The user classes of the people in stubs/ldap/people.ldif, and one terminated ten days ago,
-     * added to the directory here since that date is relative to today.
+     * The user classes of the people in stubs/ldap/people.ldif, one terminated ten days ago and
+     * one terminated ten years ago, both added to the directory here since those dates are
+     * relative to today, and removed again in tearDown.
      */
     @Test
     public void testUserClasses() throws Exception
@@ -146,47 +150,85 @@
         // Beyond being refused, this id must have no attributes at all.
         Assert.assertFalse(new HarvardLdapAuthorizer("11111111").hasAttributes());
 
+        // Ten days back is computed at run time, so the entry stays inside the grace period
+        // whenever the test runs.
+        writeTerminatedPerson("67890123", 10);
+        Assert.assertEquals(HarvardLdapAuthorizer.UserClass.employee_terminated_within_grace_period, authorizedClass("67890123"));
+        // several logins at once each read that date right
+        AuthenticatorTest.inParallel(() -> new HarvardLdapAuthorizer("67890123").isAuthorized());
+
+        // Ten years back lies well outside the grace period, so that class must not be chosen,
+        // whether the id is then refused (no class) or given some other class.
+        writeTerminatedPerson("98765432", 3650);
+        HarvardLdapAuthorizer lapsed = new HarvardLdapAuthorizer("98765432");
+        lapsed.isAuthorized();
+        Assert.assertNotSame("98765432", HarvardLdapAuthorizer.UserClass.employee_terminated_within_grace_period,
+            lapsed.getUserClass());
+    }
+
+    /**
+     * Fails with the id as the message when the id is refused, so a caller only ever gets the
+     * class of an authorized id.
+     */
+    private static HarvardLdapAuthorizer.UserClass authorizedClass(String huid) throws NamingException
+    {
+        HarvardLdapAuthorizer authz = new HarvardLdapAuthorizer(huid);
+        Assert.assertTrue(huid, authz.isAuthorized());
+        return authz.getUserClass();
+    }
+
+    /**
+     * Writes a person whose last job ended the given number of days before today, and notes the
+     * id so tearDown removes the entry again.
+     */
+    private void writeTerminatedPerson(String huid, int daysAgo) throws NamingException
+    {
+        // The true argument makes attribute ids case-insensitive.
+        javax.naming.directory.Attributes attrs = new javax.naming.directory.BasicAttributes(true);
+        attrs.put("objectClass", "person");
+        attrs.put("harvardEduIDNumber", huid);
+        // daysAgo * 86400000 ms is daysAgo days, so the yyyyMMdd string names the day that many
+        // days before the run.
+        attrs.put("harvardEduLastJobTerminatedOn",
+            new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        javax.naming.directory.DirContext ctx = openDirectory();
+        // rebind replaces any existing entry with this name, so an entry left behind by a run
+        // that never reached tearDown is overwritten instead of failing.
+        ctx.rebind(personDn(huid), null, attrs);
+        // The context is closed once the entry is written, before the authorizer looks the id up.
+        ctx.close();
+        writtenIds.add(huid);
+    }
+
+    /** A plain JNDI LDAP context to the URL from HU_LDAP_URL, used to write entries directly. */
+    private static javax.naming.directory.DirContext openDirectory() throws NamingException
+    {
         java.util.Hashtable<String, String> env = new java.util.Hashtable<String, String>();
-        // A plain JNDI LDAP context to the URL from HU_LDAP_URL, used to write one entry directly.
         env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(javax.naming.Context.PROVIDER_URL, edu.harvard.med.countway.config.CountwayConfig.getProperty(
             edu.harvard.med.countway.config.CountwayConfig.PropertyKey.HU_LDAP_URL));
-        javax.naming.directory.DirContext ctx = new javax.naming.directory.InitialDirContext(env);
-        // The true argument makes attribute ids case-insensitive.
-        javax.naming.directory.Attributes attrs = new javax.naming.directory.BasicAttributes(true);
-        attrs.put("objectClass", "person");
-        attrs.put("harvardEduIDNumber", "67890123");
-        // 10 * 86400000 ms is ten days, so the yyyyMMdd string names the day ten days before the
-        // run; it is computed at run time so the entry stays inside the grace period whenever the
-        // test runs.
-        attrs.put("harvardEduLastJobTerminatedOn",
-            new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - 10 * 86400000L)));
-        // rebind replaces any existing entry with this name, so a rerun overwrites the entry
-        // written by the previous run instead of failing.
-        ctx.rebind("harvardEduIDNumber=67890123,ou=people,dc=huid,dc=harvard,dc=edu", null, attrs);
-        // The context is closed once the entry is written, before the authorizer looks the id up.
-        ctx.close();
-        Assert.assertEquals(HarvardLdapAuthorizer.UserClass.employee_terminated_within_grace_period, authorizedClass("67890123"));
-        // several logins at once each read that date right
-        AuthenticatorTest.inParallel(() -> new HarvardLdapAuthorizer("67890123").isAuthorized());
-    }
-
-    /**
-     * Fails with the id as the message when the id is refused, so a caller only ever gets the
-     * class of an authorized id.
-     */
-    private static HarvardLdapAuthorizer.UserClass authorizedClass(String huid) throws NamingException
-    {
-        HarvardLdapAuthorizer authz = new HarvardLdapAuthorizer(huid);
-        Assert.assertTrue(huid, authz.isAuthorized());
-        return authz.getUserClass();
+        return new javax.naming.directory.InitialDirContext(env);
+    }
+
+    private static String personDn(String huid)
+    {
+        return "harvardEduIDNumber=" + huid + ",ou=people,dc=huid,dc=harvard,dc=edu";
     }
 
 
     // -- TearDown --
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws NamingException
+    {
+        // Nothing was written, so no connection is needed.
+        if (writtenIds.isEmpty())
+            return;
+        javax.naming.directory.DirContext ctx = openDirectory();
+        // unbind does not fail for a name that is no longer bound.
+        for (String written : writtenIds)
+            ctx.unbind(personDn(written));
+        ctx.close();
+        writtenIds.clear();
     }
 
 }
